In the follow request list, each row's confirm and delete buttons report the position the row had when it was last bound. After another row is removed, or while a removed row is still fading out, that number can point at a different person or past the end of the list. A tap should report the row's position at that moment, and a tap on a row that has no current position should do nothing. Removing or appending requests should no longer redraw the rows that did not change. Existing callers must keep working unchanged.

Each call to bind receives a position and installs two click listeners that close over it. That Int is a snapshot, so it stays right only while nothing above the row changes. The listeners hand the same Int to onConfirmRequest and onRejectRequest. Both NotificationActivity and FellowParentRequestsFragment call removeItem(position) on the adapter, so the number probably decides which request disappears. A stale number is therefore more than a cosmetic problem.

removeItem already tries to compensate. After requestList.removeAt(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, requestList.size), purely so that the later rows are bound again and capture their new index. This works only once RecyclerView has run the next layout pass, and it never helps the removed row itself. It also makes RecyclerView treat every later row as changed, although only its index has moved.

With three rows, removing row 0 announces a change from 0 for two items, and the old row 1 is rebound as row 0. A tap on that row before the rebind still reports 1, which by then is the index of the old row 2. Under the new lines the same tap reports 0, because the position is looked up when the click arrives and RecyclerView takes the pending removal into account.

The removed row is the worse case. Its view can still receive a touch while the removal animation runs, and its listener still holds the old number. If row 2 of three is removed, a second tap on it reports 2 again, and calling removeItem(2) on the two remaining entries makes removeAt throw an IndexOutOfBoundsException. If row 0 is removed, a second tap reports 0, which now belongs to the next person. With the new lookup, adapterPosition is RecyclerView.NO_POSITION in both cases, and nothing is sent.

I fix this at the source by asking the holder for adapterPosition inside the click. The listeners move to onCreateViewHolder, where they are installed once per holder, and a private helper, withCurrentRow, resolves the position and the matching Friends together. Both callbacks then receive a pair read from the same state of requestList. The activity is still called before the fragment, and each is still skipped when it is null, so the two callers keep the same contract. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version. At worst it brings a deprecation warning.

The alternative that the code suggests is to keep the captured Int and rebind more often or more precisely, for instance by correcting the count passed to notifyItemRangeChanged. That leaves the gap before the next layout and does nothing for a row that is fading out. Disabling the buttons after the first tap is another option, but if the action fails, something has to enable them again. The adapter has no signal for that, so I leave it out.

Once the clicks no longer depend on binding, the range change in removeItem has no purpose and goes away. The position argument of bind served only the listeners, so bind shrinks to the Friends it displays. One side effect is that later rows are no longer refreshed when an earlier one is removed. If some code changes a Friends object in place and relies on that incidental refresh, it now has to announce the change itself. I consider that unlikely.

addData has to change for the same reason. It calls notifyDataSetChanged, after which RecyclerView regards every position as unknown until the next layout, so the new lookup would ignore taps on rows that have not moved at all. Announcing only the appended range avoids this. With three rows and two new ones, the call becomes notifyItemRangeInserted(3, 2), and the first three rows keep their positions. I compute the count from the size before and after addAll rather than from list.size, so that it stays right even if someone passes in the adapter's own list.

A full replacement through setData probably still announces a complete refresh, and there a short period of ignored taps is the right outcome, because the old rows say nothing reliable about the new list. One limit remains: the position is correct when the callback runs, not forever. A screen that waits for a server reply before calling removeItem can still hold an outdated number if another row was removed in the meantime, so I state this on FollowRequestListener. I also still have to check that layout_request binds no click handler of its own, since the listeners are no longer set again after executePendingBindings.

A test should load three requests, remove row 0, and check that a tap on the old row 1 reports 0 together with the same Friends. It should also tap a row that has just been removed and expect no callback. For appending, an adapter data observer should see a single insertion of two items at 3, and for removal a single removal with no range change after it.

@@ -3,7 +3,7 @@
  * confirm and delete buttons. The adapter owns a mutable list that addData appends to, setData
  * replaces and removeItem shrinks, each followed by a matching RecyclerView notify call. Clicks go
  * to the activity, the fragment or both, whichever was passed non-null, along with the Friends and
- * the position captured at bind time.
+ * the position the row has at the moment of the click. A row without a position ignores clicks.
  */
 package com.fendatra.app.ui.notification.adapter
 
@@ -25,31 +25,57 @@
 
     private var requestList = mutableListOf<Friends>()
 
+    /**
+     * Appends rows and announces only those, so the rows already shown keep their positions and
+     * stay clickable. With three rows, adding two announces two new rows starting at 3.
+     */
     fun addData(list: List<Friends>) {
+        val firstNewPosition = this.requestList.size
         this.requestList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, requestList.size - firstNewPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RequestViewHolder).bind(this.requestList[position], notificationActivity,fellowParentRequestsFragment, position)
+        (holder as RequestViewHolder).bind(this.requestList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutRequestBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_request, parent, false
         )
-        return RequestViewHolder(binding)
+        val holder = RequestViewHolder(binding)
+        binding.btnConfirm.setOnClickListener {
+            withCurrentRow(holder) { friends, position ->
+                notificationActivity?.onConfirmRequest(friends, position)
+                fellowParentRequestsFragment?.onConfirmRequest(friends, position)
+            }
+        }
+        binding.btnDelete.setOnClickListener {
+            withCurrentRow(holder) { friends, position ->
+                notificationActivity?.onRejectRequest(friends, position)
+                fellowParentRequestsFragment?.onRejectRequest(friends, position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Removes one row and rebinds the rows from position onward, so their click listeners capture
-     * their new index. With three rows, removing row 0 makes the old rows 1 and 2 rebind as 0 and
-     * 1.
+     * Runs action with the Friends and the position that holder stands for right now. Does nothing
+     * when the row has no position, as when it was removed and is still animating out.
+     */
+    private fun withCurrentRow(holder: RequestViewHolder, action: (Friends, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(requestList[position], position)
+    }
+
+    /**
+     * Removes one row. The rows after it are not rebound, because a click looks up the position
+     * itself. With three rows, removing row 0 makes clicks on the old rows 1 and 2 report 0 and 1.
      */
     fun removeItem(position: Int) {
         requestList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, requestList.size)
     }
 
     /**
@@ -66,23 +92,19 @@
     class RequestViewHolder(val binding: LayoutRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mFriends: Friends, listener: FollowRequestListener?, fragment: FellowParentRequestsFragment?, position: Int) {
+        fun bind(mFriends: Friends) {
             binding.friends = mFriends
             binding.executePendingBindings()
             // This text is set after executePendingBindings, so the layout's own expressions have
             // already run and do not overwrite it.
             binding.txtFollowRequest.text = mFriends.name+" requested to connect with you."
-            binding.btnConfirm.setOnClickListener {
-                listener?.onConfirmRequest(mFriends, position)
-                fragment?.onConfirmRequest(mFriends, position)
-            }
-            binding.btnDelete.setOnClickListener {
-                listener?.onRejectRequest(mFriends, position)
-                fragment?.onRejectRequest(mFriends, position)
-            }
         }
     }
 
+    /**
+     * The position passed to both calls is the row's index at the moment of the click. It can be
+     * outdated later if other rows are removed in the meantime.
+     */
     interface FollowRequestListener {
         fun onConfirmRequest(friends: Friends, position: Int)
         fun onRejectRequest(friends: Friends, position: Int)
